The sequence that shows the loading view and requests the game list is written out twice, once for the first load and once for retry, so the two can drift apart. The result observer also mixes response handling with numbering the games, filling the list and choosing the empty or content state. Simplify this so each step lives in one place, with no change in what users see.

The screen has two entry points that start a load behind the loading view. The end of initView calls showLoading and then mViewModel.loadList, and the retry callback passed to showError makes the same two calls in the same order. Nothing ties the two copies together, so a later adjustment to one could easily miss the other. Meanwhile the success callback in createObserver unwraps list_data, sets rank and rankIcon, calls adapter.setList and picks a state, all nested inside an observer and a parseModStateWithMsg call. The retry callback sits at the very end of that nesting, where the duplication is easy to overlook.

I want two private functions. loadWithLoadingView holds the showLoading and loadList pair, and both initView and the retry callback call it. showGames takes the unwrapped list and does everything that follows from having one. createObserver is then left with finishing the refresh and routing the result to showGames or showError. The pull-to-refresh listener also calls loadList, but it does so without showLoading, so I leave it alone. Folding it into the shared function would put the loading view over the list on every pull, which is a visible change and not a simplification.

I considered moving the numbering into the adapter's binding step, since rank depends only on position. That would alter when the fields are written, whereas today every game has its rank and rankIcon before setList receives the list. Keeping the loop ahead of setList inside showGames preserves that order. I also keep orEmpty at the call site, so showGames receives a non-null List and needs no null handling of its own. Its parameter is a List because the ranks come from the order of the elements.

For a successful result with four games, the present loop gives ranks 1, 2, 3 and 4, and the fourth game gets rankIcon 0 through getOrElse. showGames runs the same loop and yields the same values, then calls showComplete. For a success whose list_data is null, orEmpty produces an empty list in both versions: the loop does nothing, setList receives the empty list and showEmpty is called. On a failure, showError still receives a callback that shows the loading view before requesting the list again.

The header comment credits createObserver with writing the ranks and picking every state, so it has to mention showGames instead. The comment about checking the list needs the new parameter name. Both functions are private, so FragmentXiaoGameC, which only calls start, is unaffected. A test should pin down the four-game case, including rank 4 with rankIcon 0, and the null list ending in the empty state. It should also check that retry calls showLoading before loadList, and that a pull calls loadList without showLoading.

@@ -1,9 +1,9 @@
 /*
  * Shows the game list WechatGameModel loads. initView binds the model and handler, attaches the
  * adapter, enables only pull-to-refresh and starts the first load behind the loading view.
- * createObserver stops the refresh on each result and writes rank and rankIcon into every game
- * before setList, so rows bind with them already set. It then picks the empty, content or error
- * state, and retry reloads.
+ * createObserver stops the refresh on each result. On success showGames writes rank and rankIcon
+ * into every game before setList, so rows bind with them already set, and picks the empty or
+ * content state. On failure the error state is shown, and retry reloads.
  */
 package com.quavizo.mod.activity
 
@@ -44,26 +44,33 @@
         }
         mDataBinding.refreshLayout.setEnableLoadMore(false)
         mDataBinding.refreshLayout.setOnRefreshListener { mViewModel.loadList() }
-        showLoading()
-        mViewModel.loadList()
+        loadWithLoadingView()
     }
 
     override fun createObserver() {
         mViewModel.listLive.observe(this) { state ->
             mDataBinding.refreshLayout.finishRefresh()
             parseModStateWithMsg(state, { data, _ ->
-                val list = data?.list_data.orEmpty()
-                list.forEachIndexed { i, game ->
-                    game.rank = i + 1
-                    // getOrElse returns 0 past index 2, so the fourth game gets rank 4 and
-                    // rankIcon 0.
-                    game.rankIcon = medals.getOrElse(i) { 0 }
-                }
-                adapter.setList(list)
-                // Checks list, which holds the same contents just handed to setList.
-                if (list.isEmpty()) showEmpty() else showComplete()
-            }, { showError { showLoading(); mViewModel.loadList() } })
+                showGames(data?.list_data.orEmpty())
+            }, { showError { loadWithLoadingView() } })
         }
+    }
+
+    /** For the first load and retry; pull-to-refresh calls loadList without the loading view. */
+    private fun loadWithLoadingView() {
+        showLoading()
+        mViewModel.loadList()
+    }
+
+    private fun showGames(games: List<ModGameHallList>) {
+        games.forEachIndexed { i, game ->
+            game.rank = i + 1
+            // getOrElse returns 0 past index 2, so the fourth game gets rank 4 and rankIcon 0.
+            game.rankIcon = medals.getOrElse(i) { 0 }
+        }
+        adapter.setList(games)
+        // Checks games, which holds the same contents just handed to setList.
+        if (games.isEmpty()) showEmpty() else showComplete()
     }
 
     override fun onNetworkStateChanged(netState: NetState) {}
